When a stored setting holds something the settings class does not recognise, or names a default tab that is not enabled, the app quietly carries on with a fallback and logs nothing. A wrong call display summary, ringer choice, recents style, tab title or start tab therefore cannot be traced to the stored value behind it. If the stored tab list cannot be parsed, the exception does not come with the text that was stored. Please make these cases visible in logcat, with the offending value, without flooding the log on repeated reads. Returned values and thrown exceptions must stay as they are.

The getters in `JoltPreference` are lenient, and they are silent about it. `getDisplayCallAsSummary` compares the mode with `DISPLAY_BANNER` and treats everything else as full screen. `usesSystemRinger` compares `APP_RINGER` with `RINGER_JOLT` and treats everything else as the system ringer. In both cases a legitimate value and a value nobody understands end in the same result, so the result alone does not tell me which one was stored.

Other code depends on these answers. The ringer screen checks its radio button from `usesSystemRinger`, and two settings fragments show the display summary. If the stored text is wrong, the user sees a plausible but misleading screen, and a developer reading logcat finds nothing that points at the preference store.

Unexpected text can get in fairly easily. `setDisplayCallAs` takes any `String` and writes it unchecked, and the other keys are plain strings in the same store. A value left by an earlier release, or a typo in a preference entry, would probably be enough. I do not want to reject or repair such values here, because that would change what callers get. I only want the fallback to be reported.

Take `APP_RINGER` holding `RINGER_OTHER`. Today the comparison with `RINGER_JOLT` is unequal, so the function returns true and says nothing. With the new lines it still returns true, but a warning names `RINGER_OTHER` and says that the system ringer is used. For `RINGER_SYSTEM` and `RINGER_JOLT` the results remain true and false, and neither logs anything.

The recents style differs slightly, because its getter returns the stored string as it is instead of mapping it. Its comment promises one of two styles, `RECENT_STYLE_DEFAULT` or `RECENT_STYLE_COMPACT`, and nothing in the getter checks that promise. I keep returning the raw string, since whoever reads it decides what to do with it, and I warn when it is neither of the two. The message says only that the value is unknown, because what the list then draws is not decided in this getter.

The start tab is a different kind of case. `realDefaultTabId` looks for the stored `DEFAULT_TAB` among the enabled tabs, then takes the first enabled tab, then falls back to `TAB_RECENTS`. A user who disables the default tab reaches this fallback through normal use, so a warning would overstate it, and I log it at info level. The message should also say whether the key is stored or is just the default of `TAB_RECENTS`, because a user who never chose a default tab but disabled recents ends up in the same branch.

Suppose `DEFAULT_TAB` is `TAB_KEYPAD` while only favourites and recents are enabled, in that order. Both the present lines and the new ones open `TAB_FAVOURITES`. The new lines also say that the stored default `TAB_KEYPAD` is not enabled, that `TAB_FAVOURITES` is opened, and which tabs are enabled. I test whether no enabled tab has the key, rather than whether the chosen key differs from the wanted one. That way an empty set of enabled tabs is reported even when the wanted key is `TAB_RECENTS`, where the two keys would be equal.

The tab list has two separate problems. If the stored `TABS` text is not valid JSON for a list of tabs, Gson throws, and the stack trace does not carry the whole stored string. I catch `JsonParseException`, which also covers the syntax exception, log the text together with the exception, and throw the same exception again. Returning the default tabs at that point is tempting, but it would hide the damage and change behaviour, and the request rules that out. If nothing is stored, the early return of the default tabs stays ahead of all this and logs nothing.

The second problem is a list that parses but contains a key the app does not know. The title lookup in `Tab` sends such a key to its `else` branch, so the tab appears under the recents title and looks like a duplicate. I add a small `isKnown` check to `Tab` that compares the key with those of `getDefaultTabs`, so there is no second list of keys to maintain. It is a function and not a constructor property, so it affects neither the stored JSON nor the equality of tabs.

Noise is the main risk. Getters such as `recentListStyle` are probably read many times while a list scrolls, and one bad value could fill the log. Each fallback message is therefore written only once per process, keyed by its full text, so a different bad value still gets its own line. The cost is that a value which is wrong, then corrected, then wrong again in the same process is reported only the first time, and I accept that.

The record of messages already logged has to live in the companion object. The class is marked as a singleton for injection, but an activity base class, a helper and others also construct `JoltPreference` directly, so a set per instance would repeat the same message for each of them. Reads may come from a background worker as well as the main thread, so I guard the set with `synchronized`. It can only grow with the number of distinct messages, which is small for settings like these. The parse failure bypasses this filter, because every such failure also throws and each occurrence deserves its own trace.

I log only the values of these few keys: a display mode, a ringer choice, a list style, tab keys and, when it cannot be parsed, the whole stored tab list text. They are configuration, not personal data, so writing them to logcat is acceptable. I leave ordinary successful reads alone, since a line for every read would bury the cases that matter.

Tests should pin down both halves. For each key, an unrecognised value must give the same result as before plus exactly one log entry, even after two reads, and a recognised value must add no entry. A malformed `TABS` string must still throw and must leave an error entry that contains the string. Since the set of logged messages outlives a single instance, tests that share a process should use a distinct bad value each, or one test may silence the entry that another expects.

@@ -3,8 +3,10 @@
 import accent.Accent
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvovo.phoneapp.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,9 +29,15 @@
 
     fun setDisplayCallAs(mode: String) = inner.edit().putString("display_incoming_call_as", mode).apply()
 
-    fun getDisplayCallAsSummary(): String = context.getString(
-        if (getDisplayCallAs() == "DISPLAY_BANNER") R.string.display_banner else R.string.display_full_screen
-    )
+    fun getDisplayCallAsSummary(): String {
+        val mode = getDisplayCallAs()
+        if (mode != "DISPLAY_BANNER" && mode != "DISPLAY_FULL_SCREEN") {
+            logOnce(Log.WARN, "display_incoming_call_as holds unknown mode \"$mode\"; the summary says full screen")
+        }
+        return context.getString(
+            if (mode == "DISPLAY_BANNER") R.string.display_banner else R.string.display_full_screen
+        )
+    }
 
     fun getFontId(): String = inner.getString("app_font", "FONT_DEFAULT") ?: "FONT_DEFAULT"
 
@@ -39,7 +47,14 @@
         set(value) = inner.edit().putString("CALL_BUTTONS_STYLE", value).apply()
 
     /** Whether calls ring through the system ringer (APP_RINGER other than RINGER_JOLT). */
-    fun usesSystemRinger(): Boolean = inner.getString("APP_RINGER", "RINGER_SYSTEM") != "RINGER_JOLT"
+    fun usesSystemRinger(): Boolean {
+        val ringer = inner.getString("APP_RINGER", "RINGER_SYSTEM")
+        if (ringer != "RINGER_SYSTEM" && ringer != "RINGER_JOLT") {
+            logOnce(Log.WARN, "APP_RINGER holds unknown ringer \"$ringer\"; using the system ringer")
+        }
+        return ringer != "RINGER_JOLT"
+    }
+
     /** How many calls have ended since install (drives the after-call ad frequency). */
     val callCount: Int
         get() = inner.getInt("call_count", 0)
@@ -59,6 +74,9 @@
             else -> R.string.tab_recents
         }
 
+        /** Whether the key is one the app knows; any other key falls back to the recents title. */
+        internal fun isKnown(): Boolean = getDefaultTabs().any { it.tabKey == tabKey }
+
         fun iconRes(): Int = when (tabKey) {
             TAB_FAVOURITES -> R.drawable.ic_tab_favourites
             TAB_CONTACTS -> R.drawable.ic_tab_contacts
@@ -70,7 +88,18 @@
     /** The tabs in their stored order; the default set until the user changes it. */
     fun tabs(): List<Tab> {
         val json = inner.getString("TABS", null) ?: return getDefaultTabs()
-        return Gson().fromJson(json, object : TypeToken<List<Tab>>() {}.type)
+        val stored: List<Tab> = try {
+            Gson().fromJson<List<Tab>>(json, object : TypeToken<List<Tab>>() {}.type)
+        } catch (e: JsonParseException) {
+            // The exception alone does not show the whole stored text.
+            Log.e(LOG_TAG, "TABS cannot be read as a list of tabs: $json", e)
+            throw e
+        }
+        val unknownKeys = stored.filterNot { it.isKnown() }.map { it.tabKey }
+        if (unknownKeys.isNotEmpty()) {
+            logOnce(Log.WARN, "TABS holds unknown tab keys $unknownKeys; they get the recents title")
+        }
+        return stored
     }
 
     fun setTabs(tabs: List<Tab>) = inner.edit().putString("TABS", Gson().toJson(tabs)).apply()
@@ -90,6 +119,15 @@
         val enabled = tabs().filter { it.isEnabled }
         val key = inner.getString("DEFAULT_TAB", TAB_RECENTS)
         val tab = enabled.firstOrNull { it.tabKey == key } ?: enabled.firstOrNull() ?: Tab(TAB_RECENTS, true)
+        if (enabled.none { it.tabKey == key }) {
+            // Normal after the user disables the default tab, so this is no warning.
+            val origin = if (inner.contains("DEFAULT_TAB")) "stored" else "built-in"
+            logOnce(
+                Log.INFO,
+                "The $origin default tab $key is not enabled, opening ${tab.tabKey}; " +
+                    "enabled tabs: ${enabled.map { it.tabKey }}"
+            )
+        }
         return TabMenuIds.itemIdFor(tab.tabKey)
     }
 
@@ -112,6 +150,19 @@
         const val TAB_CONTACTS = "TAB_CONTACTS"
         const val TAB_KEYPAD = "TAB_KEYPAD"
 
+        private const val LOG_TAG = "JoltPreference"
+
+        /** The messages logOnce has written; shared, as several instances may read the same store. */
+        private val loggedMessages = mutableSetOf<String>()
+
+        /** Logs a message only once per process, since settings can be read over and over. */
+        private fun logOnce(priority: Int, message: String) {
+            val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+            if (isNew) {
+                Log.println(priority, LOG_TAG, message)
+            }
+        }
+
         @JvmStatic
         fun getDefaultTabs(): List<Tab> =
             listOf(TAB_FAVOURITES, TAB_RECENTS, TAB_CONTACTS, TAB_KEYPAD).map { Tab(it, true) }
@@ -119,5 +170,11 @@
 
     /** The recents list style: RECENT_STYLE_DEFAULT or RECENT_STYLE_COMPACT. */
     val recentListStyle: String
-        get() = inner.getString("RECENT_LIST_STYLE", "RECENT_STYLE_DEFAULT") ?: "RECENT_STYLE_DEFAULT"
+        get() {
+            val listStyle = inner.getString("RECENT_LIST_STYLE", "RECENT_STYLE_DEFAULT") ?: "RECENT_STYLE_DEFAULT"
+            if (listStyle != "RECENT_STYLE_DEFAULT" && listStyle != "RECENT_STYLE_COMPACT") {
+                logOnce(Log.WARN, "RECENT_LIST_STYLE holds unknown style \"$listStyle\"")
+            }
+            return listStyle
+        }
 }
